createTextElement, createCDATAElement and the value-taking createElement add a child element but return nothing. A caller who then wants to set an attribute on that new element has to look it up again. These methods should hand back the element they create, as the single-name createElement already does.

Today the three value-taking builders all work the same way. They create an element with document.createElement, append it to parNode, attach one text or CDATA child, and return void. Only createElement(Node, String) and newRoot, which make an empty element, return the new Element so the caller can nest more children or add attributes. A caller writing <user id="5"><name>ann</name></user> can keep the user element. But for a <name> it wants to tag with an attribute, it gets nothing back. It has to search again with getElements or selectNodeByAttribute, or build an empty element and fill it through setNodeValue. The search is fragile because the lookups act on document order and the first match, not on the node that was just appended.

The simplest fix that matches the code already here is to make each of the three methods return the Element it built. No new method or extra lookup is needed. The references are already held in a local variable, so each method only needs a return statement and an Element return type. A separate family such as "createTextElementAndGet" would duplicate the bodies for no gain.

Changing void to Element keeps every existing call site source-compatible. DOMHelper calls createTextElement as a plain statement and simply ignores the result. Code compiled against the old signature has to be recompiled, because the method descriptor changes. The element is appended before the text or CDATA child is added, so the returned element already holds its single child. The comment about that stays true. The javadoc of each method gains an @return.

For example, createTextElement(root, "name", "ann") today appends <name>ann</name> and gives the caller nothing. After the change it returns that same <name> element, so setAttribute(result, "lang", "en") yields <name lang="en">ann</name> without a second lookup. Likewise createElement(root, "note", "x", true) returns the <note> element whose first child is the CDATA section "x". A test should check that the returned node is the last child of the parent and that its first child carries the given value.

@@ -153,8 +153,9 @@
 	 *            Element名称
 	 * @param value
 	 *            值
-	 */
-	public void createTextElement(Node parNode, String elementName, String value) {
+	 * @return 新创建的Element
+	 */
+	public Element createTextElement(Node parNode, String elementName, String value) {
 		value = StringUtil.transNullToString(value);
 
 		// 先创建节点，然后添加Text
@@ -165,6 +166,7 @@
 		// 再创建Text元素
 		Text text = document.createTextNode(value);
 		element.appendChild(text);
+		return element;
 	}
 
 	/**
@@ -176,8 +178,9 @@
 	 *            Element名称
 	 * @param value
 	 *            值
-	 */
-	public void createCDATAElement(Node parNode, String elementName, String value) {
+	 * @return 新创建的Element
+	 */
+	public Element createCDATAElement(Node parNode, String elementName, String value) {
 		// A null value becomes an empty CDATA section rather than reaching createCDATASection.
 		value = (value != null ? value : "");
 
@@ -187,6 +190,7 @@
 		// CDATA元素
 		Text text = document.createCDATASection(value);
 		element.appendChild(text);
+		return element;
 	}
 
 	/**
@@ -200,8 +204,9 @@
 	 *            值
 	 * @param isCDATA
 	 *            是否文本字段
-	 */
-	public void createElement(Node parNode, String elementName, String value,
+	 * @return 新创建的Element
+	 */
+	public Element createElement(Node parNode, String elementName, String value,
 			boolean isCDATA) {
 		value = (value != null ? value : "");
 
@@ -218,6 +223,7 @@
 		}
 
 		element.appendChild(text);
+		return element;
 	}
 
 	/**
